When the server reports a newer app version that is not mandatory, the start screen says nothing, so users only hear about an update once it is forced on them. Let the start screen offer optional updates too. The user must be able to decline and carry on, and should not be asked again about a version already declined. Mandatory updates keep behaving as they do now.

The version callback shows its dialog only when `result.getVersion() > version && result.isMustUpdate()`. A newer version without the mandatory flag therefore falls through silently, although the result type already carries a title, a description, a button title and a target URL. The gap lies in that condition, and also in the dialog itself: its cancel listener calls `finish()`, which is right for a forced update but would throw the user out of the app if I simply dropped the `isMustUpdate()` part.

I keep one dialog and let its cancel behaviour depend on the flag, because the title, message and opening of the URL are the same in both cases. For an optional update the cancel listener remembers the declined version, and a negative button with the platform's own cancel label leads to the same listener through `dialog.cancel()`. The button, the back key and a touch outside the dialog then all mean the same thing. A forced update gets no negative button and still closes the screen on cancel. Using the platform label avoids a new string resource and its translations.

The check starts in `onCreate`, so without some memory an optional offer would return on every creation of the screen. I store the declined version in the activity's private preferences, as text, and compare it for equality. Only declining records it: somebody who taps the update button but never finishes updating is offered the update again, which seems right. The stored value matters only for optional updates, so a version that was declined and later becomes mandatory still brings up the forced dialog.

With 40 installed and an answer of 42 that is not mandatory, the present condition is false and nothing appears. With the new lines the dialog appears with a cancel button; declining stores "42", the next launch stays quiet, and an answer of 43 is offered afresh. With 42 and the mandatory flag, both old and new lines show the dialog and finish the activity on cancel. An answer of 40 shows nothing in either case, whatever the flag says.

One edge case is new. `Uri.parse` fails on a null URL, and until now the URL of an optional version never mattered, so the server may well leave it out. I therefore offer an optional update only when `getOnClickUrl()` is not null, and leave the forced path untouched. The server's texts for optional versions still have to be checked, since they become visible for the first time. The comment in `onCreate` that speaks only of a forced-update dialog needs widening as well. A test should pin down the 42 and 43 sequence, that declining leaves the activity open, and that a declined version turned mandatory is still shown.

@@ -49,12 +49,15 @@
 
 public class McdonaldsHomeActivity extends McdonaldsNavigationActivity {
 
+	// Holds the last optional version the user declined, so that it is not offered again.
+	private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The version check is asynchronous, so the home page below is pushed at once and a
-		// forced-update dialog may appear over it later.
+		// dialog for a forced or optional update may appear over it later.
 		checkVersion();
 
 		pushHomeFragment(((McdonaldsDataProvider) getApplicationContext()).getConfiguration()
@@ -96,11 +99,14 @@
 			ConfigurationDataProvider.versionCheck(version, this, new DataProviderListener<VersionCheck>() {
 				@Override
 				public void onSuccess(final VersionCheck result) {
-					// The dialog appears only for a newer version that must be installed: with 40
-					// installed, a server answer of 42 and mustUpdate shows it, while 42 without
-					// mustUpdate, or 40 with it, shows nothing.
-					if (result.getVersion() > version && result.isMustUpdate()) {
-						new AlertDialog.Builder(McdonaldsHomeActivity.this)
+					// The dialog appears only for a newer version: with 40 installed, a server
+					// answer of 42 shows it and 40 does not. Without mustUpdate it also needs a
+					// link to open, and 42 is not offered again once the user has declined it.
+					final String newVersion = String.valueOf(result.getVersion());
+					boolean offerUpdate = result.getOnClickUrl() != null && !newVersion.equals(
+							getPreferences(MODE_PRIVATE).getString(PREF_DECLINED_UPDATE_VERSION, null));
+					if (result.getVersion() > version && (result.isMustUpdate() || offerUpdate)) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(McdonaldsHomeActivity.this)
 								.setTitle(result.getTitle())
 								.setMessage(result.getDescription())
 								.setPositiveButton(result.getButtonTitle(), new DialogInterface.OnClickListener() {
@@ -112,12 +118,27 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										// Cancelling the update dialog closes the start screen, so
-										// the user cannot go on with the outdated version.
-										finish();
+										if (result.isMustUpdate()) {
+											// Cancelling a forced update closes the start screen, so
+											// the user cannot go on with the outdated version.
+											finish();
+										} else {
+											getPreferences(MODE_PRIVATE).edit()
+													.putString(PREF_DECLINED_UPDATE_VERSION, newVersion)
+													.apply();
+										}
 									}
-								})
-								.show();
+								});
+						if (!result.isMustUpdate()) {
+							builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Ends in onCancel above, like the back key.
+									dialog.cancel();
+								}
+							});
+						}
+						builder.show();
 					}
 				}
 
